A batch hands its items back only when every widget group has finished or the wait has run out. One slow widget therefore holds back all the others, and a screen with several widgets shows nothing formatted until the slowest is done. Callers should be able to opt in to receiving each widget's items as soon as that widget's result is known, together with whether they were formatted, needed no formatting, failed or ran out of time. Each widget must be delivered exactly once, before the final batch callback. Callers who do not opt in must see no difference.

JSIExecutor formats items widget by widget, but it reports only for the batch as a whole. readResource creates a CountDownLatch with one count per widget name, starts doFormat for each group, and then blocks in latch.await. Only after that wait does the flow destroy the controller and go on to mCallBacks. The result of a single group is known inside its own Callback<Void>, yet nothing there leaves the class except a reporter event.

The cost follows from the wait formula, DOWNLOAD_TIME plus TIME_OUT per group. Take three items whose widget names are A, B and A. They form two groups, so the limit is 3000 + 2 × 100 = 3200 ms. If A finishes after 40 ms and B never answers, both A items are ready at 40 ms, but the caller hears nothing until the 3200 ms wait has run out. The items are updated in place, so the data is already there; only the signal is missing.

With a listener supplied, the same batch behaves differently. At about 40 ms the listener gets widget name A, its two items and the result FORMATTED. When the wait runs out it gets B with its single item and TIMED_OUT, and after that mCallBacks receives the full list as before. A caller can draw A at once and decide separately what to do about B.

The Callback type already has onProgress, and calling it on mCallBacks for every finished group would need no new type. I decide against that. It would start calling a method that existing callers have never had called by this class, and its arguments are a result list and an integer, which leave no room for the widget name or the outcome. A separate optional listener keeps the current contract intact and says what it means.

The listener becomes a fourth constructor parameter with a null default. The caller in JSIExecutor's Java client code constructs it with three arguments, an app id, a request list and a callback, and then calls doBatchExec. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. Without it that call would stop compiling.

The central rule is that a group is settled once. Today both onSuccess and onException in the group callback call latch.countDown() unconditionally. In a batch of two groups, a group that reported success and then an error would take the latch from 2 to 0 while the other group was still running, and await would return true too early. For a listener, the same double report would also mean a double delivery. I therefore keep a settled flag on each group and let only the first result through, whether it is a success, a failure or a timeout.

The second rule is order: every group must arrive before the final onSuccess. That forces the latch to count down after the listener returns, not before. It also means that the timeout path cannot simply carry on while another thread is in the middle of a delivery. Making settle synchronized on a small tracker object covers both cases, because settleUnfinished needs the same lock and so waits for a delivery that is already running. A single atomic flag per group would prevent duplicates, but it would not give that ordering.

The price of the lock is that the listener runs while it is held. A listener that blocks delays the other groups and can push the batch past its nominal limit. I accept this because it gives the listener calls that never overlap, and I state in the interface comment that the method should return quickly. When no listener is given, the lock covers only a flag, a counter and the countdown.

An exception thrown by the listener must not harm the batch. If it escaped from settle, the countdown would be skipped and the batch would sit out its full wait for a group that had in fact finished. notifyGroup therefore catches Throwable and writes a trace line, the same handling doFormat already gives to engine errors.

A group without format.js needs some care. According to the comment above the getResource call, doFormat marks such a group as not needing formatting, and that path ends in the same onSuccess as a real formatting run. The callback alone cannot tell the two apart, so the success result is chosen from formatJS before doFormat starts: a null or empty script gives NO_NEED, and anything else gives FORMATTED. Such a group still adds to mSuccessCount, so the meaning of that counter stays as it is.

callbackNoNeedFormat ends a batch without running any group through the engine: it sets status 4 on every item and calls onSuccess directly. If it ignored the listener, a caller that draws from group deliveries would show nothing on that path. It therefore delivers each group as NO_NEED before the final callback. The grouping is of no use to anybody else there, so it is skipped when the listener is null.

On a timeout, the open groups are settled before destroyAll runs. Destroying the controller might make running groups report errors, and in the reverse order those groups could reach the listener as FAILED when the truth is that time ran out. The items of a timed-out group are passed along untouched, just as the final list carries them today. A late answer finds its group already settled, so it changes neither the counters nor the latch, but its each_vo event is still sent as it is now.

Two smaller points come with this. In onException the latch currently counts down before mFailCount is incremented, so the batch thread can write its summary before the last failure is counted; inside settle the counter moves first. The elapsed time for each_vo also has to be taken before the group is settled, otherwise the listener's own running time would be included in the figure.

A test should pin down the A, B, A batch with B silent: one FORMATTED delivery with the first and third items, one TIMED_OUT delivery with the second, then a single onSuccess with the original list. Further cases are a group that reports twice and is delivered once, a listener that throws without stopping the batch, a missing script giving NO_NEED, and the no-format path delivering its groups before onSuccess. A last case should construct the executor from Java with three arguments and check that the final callback alone is called.

@@ -4,8 +4,9 @@
  * enableFormat flag and downloads resources on a network thread. initJSIEngine starts the
  * controller on an urgent thread, and readResource groups the items by widgetName and formats each
  * group on an IO thread. Items are updated in place, and the same request list goes to onSuccess
- * once every group finishes or the wait times out. An instance serves one batch, because the
- * controller is destroyed and cleared at the end.
+ * once every group finishes or the wait times out. A caller that cannot wait that long may pass a
+ * GroupListener, which gets each group as soon as its result is known. An instance serves one
+ * batch, because the controller is destroyed and cleared at the end.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi
 
@@ -31,10 +32,12 @@
  * 此类只有一个入口方法，调用一次，可以执行一批格式化，如果还需格式化其他批的VO，那么需要重新new一个对象
  */
 
-class JSIExecutor(
+class JSIExecutor @JvmOverloads constructor(
     val mAppId: String?,
     mRequests: List<BaseItem>?,
-    val mCallBacks: JSCallback?
+    val mCallBacks: JSCallback?,
+    // Optional; without it the batch reports through mCallBacks only.
+    val mGroupListener: GroupListener? = null
 ) {
 
     val mRequests: List<BaseItem>? = mRequests
@@ -59,6 +62,39 @@
         private const val DOWNLOAD_TIME = 3000
         private const val TIME_OUT = 100
         private const val TAG = "JSIExecutor"
+    }
+
+    /**
+     * How one widget group ended.
+     */
+    enum class GroupResult {
+        // format.js ran and reported success for the group.
+        FORMATTED,
+
+        // The group has no format.js, or formatting is turned off for the whole batch.
+        NO_NEED,
+
+        // Formatting the group reported or threw an error.
+        FAILED,
+
+        // The wait ended before the group reported anything; its items are left as they are.
+        TIMED_OUT
+    }
+
+    /**
+     * Receives each widget group as soon as its result is known, so that fast widgets need not
+     * wait for the slowest one. Every group is delivered once, and always before
+     * mCallBacks.onSuccess. A batch that ends in mCallBacks.onException delivers no group.
+     */
+    interface GroupListener {
+        /**
+         * Runs on whichever thread settled the group, but never on two threads at once. The batch
+         * waits for this method, so it should return quickly.
+         *
+         * @param items the items of this widget, in request order; the same objects as in the
+         * request list
+         */
+        fun onGroupFinished(widgetName: String, items: List<BaseItem>, result: GroupResult)
     }
 
     fun doBatchExec() {
@@ -159,26 +195,30 @@
     /**
      * 读取本地文件中的formatjs，然后通过JSI引擎进行格式化操作。
      * 如果碰巧某些文件不存在，那么对应的数据会被置为无需格式化状态
+     * 每个分组一旦有结果就会先通知mGroupListener，不必等待整批完成
      */
     private fun readResource() {
 
-        val req = groupReqWithName()
+        val groups = groupReqWithName()
+        val tracker = GroupTracker(groups)
         MiniLogger.traceWidget(TAG, "readResource $mAppId size=${mRequests!!.size}")
         ExecutorUtils.runNotOnMain(ExecutorType.IO, Runnable {
-            // The latch holds one count per widget group, so it opens once every group's doFormat
-            // has reported success or failure.
-            val latch = CountDownLatch(req.size)
-            for (widgetName in req.keys) {
+            for (group in groups) {
+                val widgetName = group.widgetName
                 // The format.js text is read separately for each widget name; a null or empty
                 // result makes doFormat mark that whole group as not needing formatting.
                 val formatJS = MiniDXWidgetUtil.getResource(mAppId, widgetName, "format.js", true)
+                // doFormat reports a group without a script as a success too, so the two cases
+                // are told apart here.
+                val successResult = if (formatJS.isNullOrEmpty()) GroupResult.NO_NEED else GroupResult.FORMATTED
                 val startTime = ActivityUtils.currentTimeMillis()
-                doFormat(formatJS, req[widgetName]?.let { CollectionUtils6.toList(it) }, object : Callback<Void> {
+                doFormat(formatJS, CollectionUtils6.toList(group.items), object : Callback<Void> {
                     override fun onSuccess(result: Void?) {
-                        mSuccessCount.incrementAndGet()
-                        latch.countDown()
+                        // Taken before settling, so that the listener's own time is not included.
+                        val costTime = ActivityUtils.currentTimeMillis() - startTime
+                        tracker.settle(group, successResult)
                         WidgetJSIReporter.reportEvent(mAppId, widgetName, "each_vo", true,
-                                ActivityUtils.currentTimeMillis() - startTime)
+                                costTime)
 
                     }
 
@@ -187,8 +227,7 @@
                     }
 
                     override fun onException(code: String?, msg: String?) {
-                        latch.countDown()
-                        mFailCount.incrementAndGet()
+                        tracker.settle(group, GroupResult.FAILED)
                         WidgetJSIReporter.reportEvent(mAppId, widgetName, "each_vo", false, 0,
                                 code, msg)
                     }
@@ -197,11 +236,15 @@
             }
             // The wait is at most DOWNLOAD_TIME plus TIME_OUT per group, and res is false on
             // timeout. Either way, the flow then destroys the engine and passes mRequests to
-            // onSuccess, with any unfinished groups left as they are.
-            val res = latch.await(
-                    DOWNLOAD_TIME.toLong() + req.size * TIME_OUT, TimeUnit.MILLISECONDS)
-            // The controller is destroyed and cleared before the callback runs, so this instance
-            // cannot format anything again.
+            // onSuccess, with the items of any unfinished groups left as they are.
+            val res = tracker.await(DOWNLOAD_TIME.toLong() + groups.size * TIME_OUT)
+            if (!res) {
+                // This comes before destroyAll, so that an error caused by destroying the engine
+                // cannot make a timed-out group look like a failed one.
+                tracker.settleUnfinished()
+            }
+            // The controller is destroyed and cleared before mCallBacks is called, so this
+            // instance cannot format anything again.
             mJsiController?.destroyAll()
             mJsiController = null
             MiniLogger.traceWidget(TAG, "$mAppId succ: $mSuccessCount, fail: $mFailCount, noNeed: $mNoNeedCount")
@@ -215,9 +258,9 @@
     }
 
     /**
-     * @return widgetName作为key进行分组的数据
-     */
-    private fun groupReqWithName(): MutableMap<String, MutableList<BaseItem>> {
+     * @return 按widgetName进行分组的数据，每个widgetName对应一个WidgetGroup
+     */
+    private fun groupReqWithName(): List<WidgetGroup> {
         // A LinkedHashMap keeps the groups in the order each widget name first appears; items
         // named A, B, A give {A: [1st, 3rd], B: [2nd]}.
         val map = LinkedHashMap<String, MutableList<BaseItem>>()
@@ -232,14 +275,14 @@
                 map[item.widgetName]?.add(item)
             }
         }
-        return map
+        return map.map { (widgetName, items) -> WidgetGroup(widgetName, items) }
     }
 
     /**
      * 执行单个widget下的某批VO格式化。
      */
     private fun doFormat(formatJS: String?, requests: List<BaseItem>?, callback: Callback<Void>) {
-        // An empty group still reports success, so the latch in readResource still counts down.
+        // An empty group still reports success, so the tracker in readResource still settles it.
         if (requests.isNullOrEmpty()) {
             callback.onSuccess(null)
             return
@@ -265,12 +308,80 @@
     }
 
     // Marks every item with status 4 and returns the whole list through onSuccess; unlike
-    // doFormat, it does not change mNoNeedCount.
+    // doFormat, it does not change mNoNeedCount. The listener gets its groups first, so it sees
+    // every item even when the engine never runs.
     private fun callbackNoNeedFormat() {
         for (item in mRequests!!) {
             // 4: 无需格式化
             item.status = 4
         }
+        // The grouping serves only the listener here, so it is skipped when there is none.
+        if (mGroupListener != null) {
+            for (group in groupReqWithName()) {
+                notifyGroup(group, GroupResult.NO_NEED)
+            }
+        }
         mCallBacks?.onSuccess(mRequests)
     }
+
+    // Hands one group to the listener, if there is one. An error thrown by the listener is only
+    // logged, because it must not stop the rest of the batch.
+    private fun notifyGroup(group: WidgetGroup, result: GroupResult) {
+        val listener = mGroupListener ?: return
+        try {
+            listener.onGroupFinished(group.widgetName, group.items, result)
+        } catch (error: Throwable) {
+            MiniLogger.traceWidget(TAG, "onGroupFinished fail: ${error.message}")
+        }
+    }
+
+    /**
+     * The items of one widget name, in request order.
+     */
+    private class WidgetGroup(val widgetName: String, val items: MutableList<BaseItem>) {
+        // Read and written only under the lock of GroupTracker.
+        var settled = false
+    }
+
+    /**
+     * Follows the widget groups of one batch until each has a result. The first result of a group
+     * counts, and anything reported for it later is ignored.
+     */
+    private inner class GroupTracker(private val groups: List<WidgetGroup>) {
+        // One count per widget group, so it opens once every group is settled.
+        private val latch = CountDownLatch(groups.size)
+
+        // The lock is held while the listener runs. This keeps the deliveries from overlapping,
+        // and makes settleUnfinished wait for one that is already under way.
+        @Synchronized
+        fun settle(group: WidgetGroup, result: GroupResult) {
+            if (group.settled) {
+                return
+            }
+            group.settled = true
+            when (result) {
+                GroupResult.FORMATTED, GroupResult.NO_NEED -> mSuccessCount.incrementAndGet()
+                GroupResult.FAILED -> mFailCount.incrementAndGet()
+                GroupResult.TIMED_OUT -> {
+                    // not counted; readResource logs the timeout of the batch
+                }
+            }
+            notifyGroup(group, result)
+            // Last, so that the batch cannot end before the listener has this group.
+            latch.countDown()
+        }
+
+        // Settles every group that has no result yet as timed out.
+        @Synchronized
+        fun settleUnfinished() {
+            for (group in groups) {
+                settle(group, GroupResult.TIMED_OUT)
+            }
+        }
+
+        // Not synchronized, because the groups need the lock while this thread waits.
+        fun await(timeoutMillis: Long): Boolean {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
